A settings screen has no way to show that a setting is unavailable for the moment, for example one that only matters while another is switched on. Every row the adapter builds looks usable and answers taps, so the user can change something that has no effect. The owner of the adapter should be able to mark a setting as unavailable by its itemID, and make it available again later. While unavailable, the row stays in the list with its value, looks dimmed, and neither the row nor its controls react. Screens that never use this must behave as before.

The adapter hands out rows, but nothing in it expresses whether a setting can be used right now. It does not override isEnabled or areAllItemsEnabled next to getItemViewType, so the BaseAdapter answers apply, and those are true for every position. The three listener fields, clickListener, touchListener and checkedChangeListener, belong to the adapter as a whole, so clearing one of them to silence a single setting would silence others too. A screen that wants to lock one dependent setting can only take it out of the list or ignore the event after the control has already reacted.

I want the state to live in the adapter and be keyed by itemID. That is the identity the file already uses: getItemViewType returns it, and the listeners need some way to recognise a setting. A position would be the wrong key, because getItems returns the backing list itself and its documentation expects edits made through a mutable reference, so positions can shift under a stored index. A flag on NASettingListItem would also work, but it means touching a class outside this file and whoever builds the items, for something that is only about presentation. A private set of the itemIDs that are off starts empty, which makes "everything is usable" the default without anyone asking for it.

The public entry point takes an itemID and a Boolean. Adding to or removing from the set reports whether anything changed, and only then do I call notifyDataSetChanged. That matters because a redraw rebuilds rows, and text typed into a field but not yet copied to its item would probably be lost. A screen that repeats the same call on every event should not pay for that. The remaining redraws, on a real change, carry the same risk, so a screen should store typed text before switching another setting on or off.

There are two separate routes by which a row reacts, and both need closing. The list itself asks isEnabled before it treats a touch as an item click, so that override has to answer false for a marked setting. The controls inside the row handle their own touches and never ask the adapter, so they have to be disabled as views. On Android a disabled view neither performs its click from a touch nor calls its touch listener, so the listeners can stay attached and unaware. Disabling a parent does not disable its children, though, hence a small recursive walk over the row.

Walking the whole row beats naming each control in getView. It covers whatever layout the row has, including any that a screen supplies itself, and nobody has to remember the unavailable state when another control appears. Dimming the root to an alpha of 0.4 covers plain titles, which probably have no disabled colour of their own. The block sits just before getView returns, after the row is filled in, so the value and checked state are shown as usual. Since each call inflates a new row, there is no dimmed state to undo on the others.

Take a list whose position 0 has itemID 3 and whose position 2 has itemID 7. Today isEnabled(2) is true, areAllItemsEnabled() is true, and the row comes back at full alpha. After setItemEnabled(7, false), isEnabled(2) is false, areAllItemsEnabled() is false, and the row has alpha 0.4 with all its views disabled, while isEnabled(0) stays true. Calling setItemEnabled(7, true) brings back the first set of answers.

Some edges deserve care. While the set is empty, isEnabled returns true without looking at the list, so it gives exactly the inherited answer, even for a position out of range. Items that share an itemID go off together, which fits how they are identified. In getView I check the set rather than isEnabled, because a subclass that already overrides isEnabled should not suddenly get dimmed rows. With a null inflater there is no view, and the block is skipped.

NAAppManageSettingView builds the adapter from a context and a list, and that constructor is untouched. A test should pin the defaults, the example above, that nested children are disabled, and that a repeated call notifies observers only once. List widgets probably read areAllItemsEnabled when the adapter is attached and may leave out dividers beside a disabled row, so both should still be checked on a device.

@@ -44,6 +44,11 @@
     var touchListener: View.OnTouchListener? = null
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * itemIDs of the settings the user cannot change for now; changed only by setItemEnabled.
+     */
+    private val disabledItemIDs = HashSet<Int>()
+
     override fun getCount(): Int {
         return mArrayList.size
     }
@@ -60,6 +65,17 @@
         return mArrayList
     }
 
+    /**
+     * Dims and locks the settings with this itemID, or makes them usable again, and redraws the
+     * list when that changes anything. The item's value and checked state are left as they are.
+     */
+    fun setItemEnabled(itemID: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledItemIDs.remove(itemID) else disabledItemIDs.add(itemID)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -69,6 +85,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return mArrayList[position].itemID
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledItemIDs.isEmpty()
+    }
+
+    /**
+     * Keeps the list from reporting item clicks on a row whose setting is turned off.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return disabledItemIDs.isEmpty() || mArrayList[position].itemID !in disabledItemIDs
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -196,7 +223,26 @@
             }
         }
 
+        // A row that is off is dimmed as a whole and its controls stop answering, whatever layout
+        // it uses. Rows are always inflated anew, so nothing has to be undone for the others.
+        if (convertView != null && item.itemID in disabledItemIDs) {
+            convertView.alpha = 0.4f
+            disableViews(convertView)
+        }
+
         return convertView
+    }
+
+    /**
+     * Disables the view and everything inside it, as a disabled parent does not stop its children.
+     */
+    private fun disableViews(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableViews(view.getChildAt(i))
+            }
+        }
     }
 
     /**
